Tapping a drawing in the two-column list can open the wrong drawing, or an invalid one. The item number is worked out only after the fade-in ends, so a row that is recycled and rebound during the fade, for example while the list is still scrolling, opens whatever item it shows by then. A row with no adapter position sends -1 from the left side and 0 from the right, and the content page then opens with no valid item. A tap should always open exactly the item that was under the finger, and a tap that cannot be placed should do nothing.

Today each side's click listener starts a FadeInAnimation on its half of the row, and all the work happens inside the animation's end listener. That includes the call to getAdapterPosition, the mapping to a 1-based item number, and the startActivity for ContentPage. The comment there claims that reading the position late makes it match the row's current place. That is exactly the problem. What matters is which item the user touched, not which item the holder happens to show once the fade finishes.

A ViewHolder is reusable. If the row scrolls off while the fade runs, the adapter can rebind the same holder to another position. The fade keeps running on the same views and its end listener still fires, so getAdapterPosition then reports the new position. Suppose the tap lands on the left side of adapter position 3, which shows items 7 and 8. If the holder has been rebound to position 10 by the end of the fade, the left listener computes (10 + 1) * 2 - 1 = 21 and opens item 21, not 7.

The second weakness is the missing-position case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during some layout passes and after a row is removed. The comments already admit what happens. On the left, position becomes 0, passes the "!= 1" guard, and turns into 0 * 2 - 1 = -1. On the right, (−1 + 1) * 2 = 0. Both values go into NUMBER_CONTENT as if they were real item numbers. The class comment says row r covers items 2r+1 and 2r+2, so neither -1 nor 0 names any drawing.

Both problems have one cause: the item number is not fixed at the moment of the tap, and nothing checks whether it is meaningful. So I compute it once, synchronously, in the click listener. If the row has no adapter position, I return before the fade starts. Otherwise the fade's end listener only opens ContentPage with the number already captured. Because the lambda captures a local int, a later rebind cannot change what is opened.

I also want the mapping itself written in one place. The left side currently computes it with an odd special case: it adds one, and multiplies and subtracts only when the result is not 1. The guard adds nothing, because 1 * 2 - 1 is already 1. The right side uses a different expression. I plan a small private helper that takes a flag for the side and returns either NO_POSITION or the 1-based number. It uses right = (adapterPosition + 1) * 2 and left = right - 1, which is the same arithmetic stated plainly. A second private helper builds and starts the intent, so the two listeners no longer duplicate the Intent, putExtra, log and startActivity lines. The log tag and the logged value stay as they are.

I considered keeping the late read and just rejecting NO_POSITION inside the end listener. That fixes the -1 and 0 cases but still opens item 21 in the example above. I also considered cancelling the fade when the holder is rebound. That would need a hook in bind and a reference to the running animation, and the user would lose the tap entirely. Capturing at tap time is smaller and matches what the user intends.

For every valid row the numbers do not change. Adapter position 0 still gives 1 on the left and 2 on the right. Position 2 still gives 5 and 6. ContentPage therefore receives exactly the values it gets today for every ordinary tap. The only difference a caller of the activity could notice is that -1 and 0 are no longer sent: the tap is simply ignored, and no fade plays, because the early return comes before animate. The adapter still calls bind(selectContent.get(position), position) and still constructs the holder from a View, and neither of those changes. Nor do the listeners' attachment in the constructor, the ad slot, or the image loading.

The lambda parameter named v in each listener shadows the field v, as it already does, and it is not used inside. The listeners refer to contentLeft and contentRight directly, so passing the tapped container to the intent helper keeps the context source the same as today. RecyclerView is already imported, so NO_POSITION needs no new import.

The class comment says the tap "once the fade ends, opens ContentPage" with a number read at that time. I am rewording it so it says the item is fixed when the tap happens, and that a tap on a row without an adapter position is ignored. The misleading comment inside the left listener disappears along with the code it described.

A test should pin down three things. First, positions 0, 1 and 2 map to 1, 3, 5 on the left and 2, 4, 6 on the right. Second, a holder whose getAdapterPosition is NO_POSITION starts no activity from either side. Third, a holder tapped at one position and rebound to another before the fade ends still sends the number belonging to the first position.

@@ -2,9 +2,10 @@
  * Binds one SelectListContent pair into a two-column row, each side showing a Glide image with its
  * own progress spinner and a title, plus an ad slot. The constructor binds the views with
  * ButterKnife and then attaches click listeners once; bind is called per position and only updates
- * images, titles and ad visibility. A tap fades the tapped side in and, once the fade ends, opens
- * ContentPage with a 1-based item number under NUMBER_CONTENT: odd for the left side, even for the
- * right, so row r covers items 2r+1 and 2r+2.
+ * images, titles and ad visibility. A tap fixes the tapped item at once, fades the tapped side in
+ * and, once the fade ends, opens ContentPage with that 1-based item number under NUMBER_CONTENT:
+ * odd for the left side, even for the right, so row r covers items 2r+1 and 2r+2. A tap on a row
+ * without an adapter position is ignored.
  */
 package garsano.how_to_draw_cute_things.ViewholderList;
 
@@ -135,39 +136,49 @@
 
     void setListeners() {
         View.OnClickListener onClickLeft = v -> {
+            // The item is fixed at the tap, before the fade, so a row rebound during the fade
+            // (for instance while the list still scrolls) cannot open a different item.
+            int itemNumber = itemNumber(true);
+            if (itemNumber == RecyclerView.NO_POSITION) return;
             FadeInAnimation fadeInAnimation = new FadeInAnimation(contentLeft);
-            // The activity starts only after the fade finishes, and the position is read then, so
-            // it matches the row's current place.
-            fadeInAnimation.setListener(animation -> {
-
-                int position = getAdapterPosition() + 1;
-                Intent intent = new Intent(contentLeft.getContext(), ContentPage.class);
-                // Maps adapter position p to item 2(p+1)-1: p=0 gives 1, p=1 gives 3, p=2 gives 5;
-                // with no adapter position (-1) the result is -1.
-                if (position != 1) position = (position) * 2 - 1;
-                Log.d("AppodealDemoApp", ""+position);
-                intent.putExtra(NUMBER_CONTENT, position);
-                contentLeft.getContext().startActivity(intent);
-            });
+            // The activity starts only after the fade finishes.
+            fadeInAnimation.setListener(animation -> openContent(contentLeft, itemNumber));
             fadeInAnimation.animate();
         };
 
         View.OnClickListener onClickRight = v -> {
+            // Fixed at the tap, as on the left side.
+            int itemNumber = itemNumber(false);
+            if (itemNumber == RecyclerView.NO_POSITION) return;
             FadeInAnimation fadeInAnimation = new FadeInAnimation(contentRight);
-            fadeInAnimation.setListener(animation -> {
-
-                // Item 2(p+1): p=0 gives 2, p=1 gives 4; a row without an adapter position (-1)
-                // sends 0.
-                int position = (getAdapterPosition() + 1) * 2;
-                Log.d("AppodealDemoApp", ""+position);
-                Intent intent = new Intent(contentRight.getContext(), ContentPage.class);
-                intent.putExtra(NUMBER_CONTENT, position);
-                contentRight.getContext().startActivity(intent);
-            });
+            fadeInAnimation.setListener(animation -> openContent(contentRight, itemNumber));
             fadeInAnimation.animate();
         };
 
         contentLeft.setOnClickListener(onClickLeft);
         contentRight.setOnClickListener(onClickRight);
     }
+
+    /**
+     * Returns the 1-based item number of the left or right side of this row, or
+     * RecyclerView.NO_POSITION if the row has no adapter position, as during a layout change or
+     * after its removal.
+     */
+    private int itemNumber(boolean left) {
+
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // Adapter position p holds item 2(p+1)-1 on the left and 2(p+1) on the right: p=0 gives
+        // 1 and 2, p=1 gives 3 and 4, p=2 gives 5 and 6.
+        int right = (adapterPosition + 1) * 2;
+        return left ? right - 1 : right;
+    }
+
+    private void openContent(View content, int itemNumber) {
+
+        Log.d("AppodealDemoApp", ""+itemNumber);
+        Intent intent = new Intent(content.getContext(), ContentPage.class);
+        intent.putExtra(NUMBER_CONTENT, itemNumber);
+        content.getContext().startActivity(intent);
+    }
 }
